Other parts of the room cannot tell how far the mailbox puzzle has got: whether the box is open, whether the candle is lit, or whether the candle has already been taken. Today that progress exists only as the x position of an invisible hit area, compared with exact float values. The scene should keep its progress as explicit, readable state that the rest of the room can query.

Right now the click listener inside FinLayer decides what to do by comparing touchArea.getX() with 212, 339 and 340. The first branch opens the box and moves the bounds to 339, 143, 186 by 227. The second, when the lighter is selected, nudges x to 340 only so that the next click reaches the collect branch. The third hides the area. The position is doing two jobs at once, hit area and state, and the state is locked inside a private actor of a private inner class. The layer itself is built inline in addActor(new FinLayer(false)), so the scene keeps no reference to it. Room1 keeps the PostScene in a static field, but it has no way to ask whether the box is open or the candle is gone, short of duplicating that knowledge somewhere else.

I want a single int step on PostScene with named constants CLOSED, OPENED, LIT and TAKEN, plus three small public queries: isOpened(), isCandleLit() and isCandleTaken(). FinLayer is a non-static inner class, so its listener can read and write step directly. I considered keeping the x tests and exposing a getter that reads touchArea.getX(). That would need the scene to hold on to the layer, and it would keep the fragile float equality and the artificial one-pixel move to 340. With an explicit field, the bounds only shape where a click lands, and the branches test step.

Once step decides the branch, setX(340) has nothing left to do, so it goes away. After lighting, the area stays at 339, 143 with the same 186 by 227 size, which is a one-pixel shift from before and has no visible effect. The comments that describe x as the state marker become false: the header comment, the "Start state is x = 212" note, and the 339 to 340 explanation. They are rewritten to describe step. Each transition sets step immediately after the work that makes it true. The open step still runs setPost() exactly once, because step leaves CLOSED in the same branch. In the lighter step, a click without the lighter leaves step at OPENED, just as it left x at 339 before. After TAKEN there is no branch for that value, and the area is hidden anyway, so no further clicks arrive.

Take two examples. On the first click, the present code sees x equal to 212, opens the box and leaves x at 339. The new code sees CLOSED, does the same work and leaves step at OPENED, so isOpened() returns true and isCandleLit() returns false. On a later click with the lighter selected, the present code moves x to 340. The new code sets step to LIT, and isCandleLit() becomes true. A third click collects the candle, and isCandleTaken() becomes true. The queries use >= so that each earlier stage still reads as reached afterwards: isOpened() stays true once the candle is taken.

A test should drive the listener through the three clicks and check the queries after each one. It should include a click at OPENED with some other item selected, to confirm that step stays put and that setPost() is called only on the first click.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step mailbox puzzle on one invisible hit actor inside the scene's FinLayer, whose x
- * position records how far the puzzle has got. The first click opens the box and reports to the
+ * Runs a three-step mailbox puzzle on one invisible hit actor inside the scene's FinLayer; the
+ * step field records how far the puzzle has got and can be read through isOpened(),
+ * isCandleLit() and isCandleTaken(). The first click opens the box and reports to the
  * main scene through setPost(). The second click uses a selected lighter to light the candle. The
  * third click adds the candle to the inventory and leaves only the lowest overlay showing.
  * Textures are queued in loadResources and fetched from the asset manager in the constructor, so
@@ -26,6 +27,23 @@
      * action and is switched later with visible() or unVisible().
      */
     private Image op, candle, empty;
+
+    private static final int CLOSED = 0, OPENED = 1, LIT = 2, TAKEN = 3;
+
+    /** Puzzle progress, one of CLOSED, OPENED, LIT or TAKEN; it only ever moves forward. */
+    private int step = CLOSED;
+
+    public boolean isOpened() {
+        return step >= OPENED;
+    }
+
+    public boolean isCandleLit() {
+        return step >= LIT;
+    }
+
+    public boolean isCandleTaken() {
+        return step >= TAKEN;
+    }
 
     public PostScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room1/7.jpg", Texture.class));
@@ -59,34 +77,35 @@
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
-            // Start state is x = 212; the later states 339 and 340 are whole numbers set exactly,
-            // so the float equality tests below match.
+            // The whole box is the hit area while it is closed; the bounds only shape where a
+            // click lands, and step decides what it does.
             touchArea.setBounds(212, 16, 358, 373);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // the touch area's x position marks the current puzzle step
-                    if (touchArea.getX() == 212) {
+                    // step marks the current puzzle stage
+                    if (step == CLOSED) {
                         op.addAction(visible());
                         empty.addAction(visible());
-                        // Runs only once, because the bounds move away from x = 212 right after.
+                        // Runs only once, because step leaves CLOSED right after.
                         Room1.getMainScene().setPost();
                         touchArea.setBounds(339, 143, 186, 227);
+                        step = OPENED;
                         SoundManager.play("mailBox");
-                    } else if (touchArea.getX() == 339) {
+                    } else if (step == OPENED) {
                         // Without the lighter selected the click does nothing and the step stays
-                        // at 339.
+                        // OPENED.
                         if (Inventory.getSelectedItemName().equals("lighter")) {
                             Inventory.clearInventorySlot("lighter");
                             candle.addAction(visible());
-                            // Only x changes, from 339 to 340, and the 186 by 227 size is kept, so
-                            // the same spot now leads to the collect step instead of the lighter
-                            // step.
-                            touchArea.setX(340);
+                            // The bounds are kept, so the same spot now leads to the collect step
+                            // instead of the lighter step.
+                            step = LIT;
                             SoundManager.play("candle");
                         }
-                    } else if (touchArea.getX() == 340) {
+                    } else if (step == LIT) {
                         Inventory.addItemToInventory("candle", getGroup());
+                        step = TAKEN;
                         // scene2d hit detection skips hidden actors, so the area takes no further
                         // clicks.
                         touchArea.setVisible(false);
